The reset-password screen's format rule promises 6-16 characters, not only digits, not only letters, and no leading digit. Today only the all-letters case is tested. Add cases for the length limits and the leading-digit rule, so a drift in those limits shows up.

The reset flow's rules test reaches the format check with "abcdef", an all-letters password that is rejected. It then moves on with "new456", which is accepted. The toast text also promises a 6-16 length window and a "首位不能为数字" rule. Only the six-character floor is touched, by "new456"; no reset test goes below it, above sixteen, or leads with a digit. A rule that accepted five characters, seventeen characters, or a leading digit would pass every test in this class.

I want a separate test rather than more steps inside resetPasswordRules. That method walks the order of checks, and stuffing boundary probes into it would blur that. I keep it on the reset screen because SetNewPwdActivity needs no login. The order of checks is already known: phone, then format, then a missing code. So with a valid phone and no code typed, the only possible outcomes are the format toast or "请输入验证码". That makes the second toast a clean signal that a password passed the format rule.

The cases are "ab123" (5 characters, one short), "a1234567890123456" (17, one over) and "1abc23" (leading digit, otherwise valid). Each should give the format toast. The 16-character "a123456789012345" should get past the format check and give "请输入验证码". waitForToast probably matches on the latest toast text, so waiting for the same text twice in a row could pass on a stale toast. To avoid that, the loop alternates. After each bad password it types the 16-character one and waits for the code toast, so every wait expects a toast different from the one before it. This also checks the upper bound three times instead of once.

For example, "ab123" now never reaches the screen in any test. Under the new test it must produce the format toast. "a123456789012345" must produce "请输入验证码". At the end the screen must still be open, and loginCode(phone, PASSWORD) must still return 200, showing none of these attempts touched the stored password. The header comment lists what the class covers, so I add a sentence about the boundary probing to keep it accurate.

@@ -2,7 +2,8 @@
  * Exercises the password screens against the test backend. PwdManagerActivity routes to
  * ChangePwdActivity and SetNewPwdActivity. A logged-in user changes the password, a registered
  * phone resets it with an SMS code, and each form's checks are walked in the order the screens
- * apply them. loginCode logs in directly to prove which password is now accepted. The last test
+ * apply them. The reset form's format rule is also probed at its length limits and its first
+ * character. loginCode logs in directly to prove which password is now accepted. The last test
  * builds the login, register, reset and change requests of both API clients without sending them,
  * and checks that the new password is in the body and never in the URL.
  */
@@ -145,6 +146,27 @@
   }
 
   @Test
+  public void resetPasswordFormatLimits() throws Exception {
+    String phone = newPhone();
+    register(phone);
+    SetNewPwdActivity reset = open(SetNewPwdActivity.class);
+    type(reset, R.id.input_phone, phone);
+    // Five characters is one short, seventeen is one too many, and a leading digit is refused even
+    // when letters follow. After each one, a sixteen-character password passes the format rule and
+    // meets the missing-code complaint, so no toast is awaited twice in a row.
+    for (String pwd : new String[] {"ab123", "a1234567890123456", "1abc23"}) {
+      type(reset, R.id.new_pwd, pwd);
+      click(reset, R.id.btn_commit);
+      waitForToast("请输入正确格式的密码:6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字");
+      type(reset, R.id.new_pwd, "a123456789012345");
+      click(reset, R.id.btn_commit);
+      waitForToast("请输入验证码");
+    }
+    assertFalse(reset.isFinishing());
+    assertEquals(200, loginCode(phone, PASSWORD));
+  }
+
+  @Test
   public void passwordsTravelInTheBodyNotTheUrl() throws Exception {
     HashMap<String, String> map = new HashMap<>();
     map.put("oldPassword", "old123");
